Selecting a page in the IMS screen restyles the three tabs through a switch that spells out every tab's background and text colour three times over, once per position. Changing one tab's look, or keeping the three cases consistent, means editing near-identical blocks, and it is easy to leave one tab with the wrong drawable or colour. The tab styling should be rewritten around a single description of each tab's normal and selected appearance. Every position should still produce exactly the styling and activity notification it produces today, including doing nothing for an unknown position.

Today onPageSelected is a switch with a case for each of the three positions. Each case makes six calls: three setBackgroundResource calls, one per tab, and three setTextColor calls. It then calls either IMSFragmentActivity.onListTabSelected or onLastTabSelected. Apart from which callback runs, the only thing that changes between the cases is which tab gets the "_selected" drawable and white text, with the other two getting the plain drawable and black text. That is 18 styling calls where the real information fits in two rows of three drawables and one rule: the tab at the selected position looks selected.

The risk is concrete. Each drawable name shows up in all three cases, once in its selected form and twice in its plain form. A fix to one tab has to be repeated in three places, and nothing checks that the cases agree. The default branch sitting above the real cases makes the switch harder to read as well.

The rewrite has three parts. Two static tables hold the plain and selected backgrounds in left, middle, right order. A small helper styles one tab from its index and the selected position. onPageSelected shrinks to a range check, three helper calls and the notification. I keep the three tab fields named explicitly in onPageSelected rather than building an array of them, because they are fields on the activity and are probably assigned after the listener is constructed. Copying them into an array in the constructor could capture nulls. Reading them at selection time, as the present code does, avoids that.

The helper needs a parameter type for the tabs. They take setBackgroundResource and setTextColor, so they are probably TextViews or a subclass such as Button. I type the parameter as android.widget.TextView, which accepts either, and add that import. That type still has to be checked against how the activity declares leftTab, middleTab and rightTab. If they are some unrelated view type, the parameter type would have to follow.

I considered a table of whole tab states indexed by position, a three-by-three grid of drawables. That only moves the duplication somewhere else. Comparing the tab index with the position describes the actual rule, and adding a fourth tab would then need one more entry in each table and one more helper call.

The notification rule stays the same. Positions 0 and 1 end in onListTabSelected, and position 2 ends in onLastTabSelected. I express it as "the last index of the tables gets onLastTabSelected, anything else in range gets onListTabSelected". Positions outside 0 to 2 still change nothing. The early return checks against the table length, so a negative position or one of 3 or more falls out before any tab is touched, the same as the current default branch.

Take position 1. Today case 1 sets the left tab to viewpager_tab_background_left, the middle to viewpager_tab_background_middle_selected and the right to viewpager_tab_background_right. The text colours are black, white and black, and then onListTabSelected runs. With the tables, index 0 is not equal to 1 and gets NORMAL_BACKGROUNDS[0], the plain left drawable, with black. Index 1 matches and gets SELECTED_BACKGROUNDS[1], the middle selected drawable, with white. Index 2 gets the plain right drawable with black. Since 1 is not the last index, onListTabSelected runs. The result is identical. For position 3, today no case matches and nothing happens. With the tables, 3 is not below the length of 3, so the method returns and nothing happens.

One small difference is call order. Today all three backgrounds are set before any text colour. With the helper, each tab gets its background and then its colour before the next tab is styled. All of this runs synchronously in one call on the UI thread, so nothing is drawn between the calls, and the final state of every tab is the same. No caller can observe the difference. The activity builds the listener and calls onPageSelected(0) to set the initial look, and that still styles the left tab as selected and calls onListTabSelected.

onPageScrollStateChanged and onPageScrolled are unrelated to styling and stay as they are. The constructor and the public shape of the class do not change either. The class comment still describes what the class does, but I extend it to say that the tab looks come from the two tables, so the next reader knows where to change a drawable. The comment inside onPageSelected about which positions notify what stays true, and I reword it to match the range check.

A test should call onPageSelected with 0, 1 and 2 and check each tab's background resource and text colour against the tables, along with which activity callback fired. It should also call it with -1 and 3 and check that no tab was restyled and no callback ran. Comparing the results for 0, 1 and 2 against the explicit expectations the old switch encoded is the main regression guard for this rewrite.

@@ -2,15 +2,30 @@
  * Ties a ViewPager's events to IMSFragmentActivity's three tabs. A scroll-state change refreshes
  * one of the two list pages. Selecting a page restyles all three tabs so that only the chosen one
  * has its selected background and white text, then tells the activity which kind of tab is now in
- * front.
+ * front. Each tab's plain and selected backgrounds are listed once, in left, middle, right order,
+ * and the styling of every tab is derived from those lists.
  */
 package com.elvalio.itelmobiledialer.ims;
+
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.golden_plus.one_plus.R;
 
 final class TabPageChangeListener
 	implements android.support.v4.view.ViewPager.OnPageChangeListener
 {
+
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.viewpager_tab_background_left,
+		R.drawable.viewpager_tab_background_middle,
+		R.drawable.viewpager_tab_background_right
+	};
+
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.viewpager_tab_background_left_selected,
+		R.drawable.viewpager_tab_background_middle_selected,
+		R.drawable.viewpager_tab_background_right_selected
+	};
 
 	final IMSFragmentActivity activity;
 
@@ -49,42 +64,34 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
-		// Positions 0 and 1 both end in onListTabSelected, and position 2 ends in
-		// onLastTabSelected; any other position changes nothing.
-		switch (position)
+		// Positions 0 and 1 both end in onListTabSelected, and the last position, 2, ends in
+		// onLastTabSelected; any position outside the tab lists changes nothing.
+		if (position < 0 || position >= NORMAL_BACKGROUNDS.length)
 		{
-		default:
-			break;
+			return;
+		}
 
-		case 0:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+		styleTab(activity.leftTab, 0, position);
+		styleTab(activity.middleTab, 1, position);
+		styleTab(activity.rightTab, 2, position);
+
+		if (position == NORMAL_BACKGROUNDS.length - 1)
+		{
+			IMSFragmentActivity.onLastTabSelected(activity);
+		}
+		else
+		{
 			IMSFragmentActivity.onListTabSelected(activity);
-			break;
-
-		case 1:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			IMSFragmentActivity.onListTabSelected(activity);
-			break;
-
-		case 2:
-			activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			IMSFragmentActivity.onLastTabSelected(activity);
-			break;
 		}
 	}
+
+	private void styleTab(TextView tab, int index, int selectedPosition)
+	{
+		// The tab at the selected position gets its selected background and white text; every
+		// other tab gets its plain background and black text.
+		boolean selected = index == selectedPosition;
+		tab.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[index] : NORMAL_BACKGROUNDS[index]);
+		tab.setTextColor(activity.getResources().getColor(
+			selected ? android.R.color.white : android.R.color.black));
+	}
 }
